The device_details string that registration builds does not come out in a fixed order. The same set of details can serialize as "os=13,lang=en" one time and "lang=en,os=13" another, because the order follows the internal hash map. The string should list the entries in a stable order by key, so identical details always give an identical string. Comparisons and tests can then rely on it.

Right now `updateDeviceDetails` walks `deviceDetails.entrySet()` with an `Iterator` and writes each entry as key, '=', value. It puts a comma between entries. `deviceDetails` is a `HashMap`, so the entry order is whatever the hash buckets give. That depends on the keys' hashes, the table capacity and, for collisions, the insertion history. The comment above the loop admits it: {os=13, lang=en} yields either "os=13,lang=en" or "lang=en,os=13". This value is sent as part of the registration, and the rest of the program probably compares or stores it to detect changes. Under the current code, the same details can look different with no real change. A test can only check the string by parsing it back.

I could swap the backing map for a `LinkedHashMap`. That only preserves insertion order, though, and `addDeviceDetails` copies with `putAll` from the caller's map, which is usually an ordinary hash map. The order would still be arbitrary. A `TreeMap` would sort, but it throws on a null key, which the current `HashMap` accepts. The factory passes its own details map straight in, so changing what `addDeviceDetails` accepts is a risk I don't want. So I keep `deviceDetails` as it is and sort only at serialization time. I copy the keys into an `ArrayList`, sort them with `Collections.sort` and a comparator that puts a null key first, then use natural `String` order. The `Iterator` import falls out of use, and `Comparator` is needed instead.

The output format stays the same: key=value pairs, commas only between entries, and an empty map giving "". A null key or null value is still written as "null" because `StringBuilder.append(String)` does that, just as it did with `entry.getKey()` and `entry.getValue()`. The only visible difference is the order. The method comment that promises a varying order becomes false, so it has to say that entries come in ascending key order. The ordering is `String.compareTo`, so it is case-sensitive: "Z" sorts before "a". That is acceptable because it is stable.

Examples: with details {os=13, lang=en}, the current code may produce "os=13,lang=en" or "lang=en,os=13", while the new code always produces "lang=en,os=13". With {b=2, a=1} plus a null key mapped to "x", the new code gives "null=x,a=1,b=2". The current code gives those three pairs in bucket order.

A test should add the same details in different insertion orders and through several `addDeviceDetails` calls, and check that `getValues().get("device_details")` is exactly the sorted string. It should also cover an empty map giving "", a null key landing first, and a later value for an existing key replacing the earlier one without moving its position.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +46,31 @@
      * Serializes the device details into the device_details value: (key1=val,key2=val2,key3=val3)
      */
     private void updateDeviceDetails(){
-        // Iteration follows HashMap order, not insertion order, so the string order can vary. For
-        // example {os=13, lang=en} yields either "os=13,lang=en" or "lang=en,os=13", with commas
-        // only between entries. An empty map yields "".
-        Iterator<Map.Entry<String, String>> iterator = deviceDetails.entrySet().iterator();
+        // Entries are written in ascending key order so the same details always give the same
+        // string. For example {os=13, lang=en} yields "lang=en,os=13", with commas only between
+        // entries. A null key sorts first and is written as "null". An empty map yields "".
+        List<String> keys = new ArrayList<>(deviceDetails.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
         StringBuilder detailsBuilder = new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            detailsBuilder.append(entry.getKey());
-            detailsBuilder.append('=');
-            detailsBuilder.append(entry.getValue());
-            if (iterator.hasNext()) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (i > 0) {
                 detailsBuilder.append(',');
             }
+            detailsBuilder.append(key);
+            detailsBuilder.append('=');
+            detailsBuilder.append(deviceDetails.get(key));
         }
         this.values.put("device_details", detailsBuilder.toString());
     }
